When a class is searched for its Java analogues, getNeighbors looks only at the direct supertypes. A supertype that has no analogue is dropped, and everything above it is lost too, even if one of its own supertypes does have a Java analogue. The depth-first search then silently misses that part of the hierarchy.

The neighbours of a class should be the nearest Java analogues on every branch, including those that lie behind supertypes without one. Classes whose direct supertypes all have analogues must get the same neighbours in the same order as today.

getNeighbors casts the delegate to JvmBuiltInsCustomizer and runs mapNotNull over current.typeConstructor.supertypes. Each supertype is resolved to a ClassDescriptor where possible and passed to getJavaAnalogue. A null from either step removes the element. That is right for the returned list, because the search must not receive nulls, but it also ends the branch. The search only moves on to descriptors it gets back as neighbours, so nothing above a dropped supertype can be reached through it.

Take a class C with supertypes A and B, in that order. A has the analogue JA, and B has none. B has one supertype, D, with the analogue JD. Today getNeighbors(C) returns JA alone, and JD is lost unless another path happens to lead to it. With the new behaviour the result is JA followed by JD. If B had an analogue JB of its own, both versions would return JA and JB, and D would not be looked at in this call, because B's analogue is already the nearest one on that branch.

The obvious alternative is to return B itself as a neighbour and let the search walk on from there. I reject it because every neighbour today is an analogue, and whatever visits the nodes probably relies on that. Handing it a descriptor that getJavaAnalogue could not map would change the kind of node it sees. Skipping past B inside the neighbour computation keeps the contract, and only the reach of the search grows.

The walk needs two pieces of state: the analogues found so far and the classes already expanded. I put both in a small private class, NearestAnalogueCollector, which is created afresh for each getNeighbors call. Fields on SplitInstallHelper would be wrong, since that object also serves unrelated roles and its neighbour method should not remember anything between calls. The walk is recursive and goes through the supertypes in declaration order. An analogue found behind B therefore takes the position B would have had, and the order for fully mapped supertypes stays as it is.

The set of expanded classes matters for shared ancestors. If two unmapped supertypes both extend the same unmapped class, that class is expanded only once, so its analogues are not collected twice. The set also guarantees that the recursion ends if a broken hierarchy ever loops back on itself. I deliberately do not remove duplicates from the analogues themselves. Two supertypes that map to the same analogue already produce it twice today, and keeping that leaves existing results untouched. A declaration that is not a class is still skipped, because it offers no ClassDescriptor to continue from.

The cast of the delegate stays at the top of getNeighbors, so a delegate of the wrong type still fails there with ClassCastException before any walking starts. The file's opening comment and the one above getNeighbors both speak of the analogues of supertypes in general, and the comment in the body says that unmapped classes are dropped. All three need new wording. The visible effect for callers is that a search can now visit more nodes than before. It is worth checking that whoever consumes the search result is happy with those additional ancestors.

A test should pin the C example and expect JA then JD. It should also cover a class whose direct supertypes are all mapped, expecting the unchanged list, and a chain of two unmapped supertypes with a mapped one above them, expecting that one analogue. A diamond of unmapped classes over a shared unmapped ancestor should give the ancestor's analogue exactly once. Finally, a branch with no analogue anywhere should contribute nothing, and in particular no null.

@@ -2,8 +2,8 @@
  * Adapts one untyped delegate to three roles and casts it to a different type in each method, so a
  * method works only when the delegate has the type that method expects and otherwise throws
  * ClassCastException. The roles are wrapping a provided asset-pack service, reading a
- * split-install error configuration element, and listing the Java analogues of supertypes as
- * neighbours for a depth-first search.
+ * split-install error configuration element, and listing the nearest Java analogues among the
+ * supertypes of a class, direct or indirect, as neighbours for a depth-first search.
  */
 package com.google.android.exoplayer2.source.hls
 
@@ -23,6 +23,38 @@
 
 import splitconfig.ElementHandler
 import splitconfig.SplitInstallConfigParser
+
+// Collects the Java analogues nearest to one class. A supertype without an analogue does not end its
+// branch: its own supertypes are searched in its place. Use a new instance for each class.
+private class NearestAnalogueCollector(private val customizer: JvmBuiltInsCustomizer) {
+
+    private val analogues = ArrayList<ClassDescriptor>()
+
+    // Classes whose supertypes have been searched, so that a shared ancestor is searched only once.
+    private val expanded = HashSet<ClassDescriptor>()
+
+    fun collect(descriptor: ClassDescriptor): List<ClassDescriptor> {
+        expand(descriptor)
+        return analogues
+    }
+
+    private fun expand(descriptor: ClassDescriptor) {
+        if (!expanded.add(descriptor)) {
+            return
+        }
+        for (supertype in descriptor.typeConstructor.supertypes) {
+            // Supertypes whose declaration is not a class are skipped.
+            val superclass = supertype.constructor.declarationDescriptor?.original as? ClassDescriptor ?: continue
+            val analogue = customizer.getJavaAnalogue(superclass)
+            if (analogue != null) {
+                analogues.add(analogue)
+            } else {
+                expand(superclass)
+            }
+        }
+    }
+
+}
 
 class SplitInstallHelper(@JvmField val delegate: Any?) : InstanceProvider<Any>, ElementHandler, DFS.Neighbors<ClassDescriptor> {
 
@@ -50,14 +82,10 @@
         configParser.readElement("split-install-error", InstallErrorHandler(configParser))
     }
 
-    // Supertypes of the descriptor that have a Java analogue, mapped to that analogue.
+    // Nearest supertypes of the descriptor that have a Java analogue, mapped to that analogue.
     override fun getNeighbors(current: ClassDescriptor): Iterable<ClassDescriptor> {
         val customizer = delegate as JvmBuiltInsCustomizer
-        // Supertypes whose declaration is not a class are dropped, and so are classes with no
-        // analogue, rather than yielding nulls.
-        return current.typeConstructor.supertypes.mapNotNull { supertype ->
-            (supertype.constructor.declarationDescriptor?.original as? ClassDescriptor)?.let { customizer.getJavaAnalogue(it) }
-        }
+        return NearestAnalogueCollector(customizer).collect(current)
     }
 
 }
